The agreement checklist only tells its screen whether the user may continue, yes or no. When the answer is no, nothing says how many required agreements still need a tick, so the screen cannot show something like "2 required items left" without going through the items itself. Please let observers follow the number of required agreements that are still unchecked. It should be right as soon as a list is set, and stay right after a single item is toggled and after everything is toggled at once. The existing all-checked and passable results should behave as they do today.

The view model publishes a checklist as LiveData: the items, an all-checked flag, a passable flag and a policy name. The passable flag answers one question, whether every required agreement is checked. It is a Boolean, so when the answer is no, an observer learns nothing about how far the user still has to go. A screen that wants to say how many required items remain has to observe the list and repeat the rule for what counts as required.

The information is nearly there already. In changeIsPassable the marked items are collected into forceList, and a loop walks them to see whether any is unchecked. That loop breaks at the first unchecked item and sets allChecked to false. So the method throws away exactly the detail a screen would want: one missing tick and five missing ticks both end as the same false.

Take three required items whose checked states are true, false, false. Under the present loop the second item ends the walk and allChecked is false. If the user then ticks the second item, the states are true, true, false, the walk ends at the third item, and the result is false again. The observer is told the same thing twice although progress was made. With a count, the first state gives 2 and the second gives 1, and passable is false for both.

I therefore add a count as a further LiveData, with a mutable backing field and a read-only view like the other values, and a getter named getRemainingRequiredCount. The view that owns the checklist already obtains this view model through getViewModel, so it can observe the number in the same way as the flags. Nothing existing changes its name or type, and code that ignores the new value is unaffected by it.

The alternative is to turn passable itself into a number, or to have the screen derive the count from the list. The first breaks everyone who reads a Boolean. The second spreads the meaning of a marked item into view code, where it can drift from the rule used here. Keeping the count beside the flag means that in changeIsPassable both come from one calculation: allChecked becomes remaining == 0, so the two cannot disagree after a single toggle.

That replacement keeps the current result in every case. With an empty forceList the present code sets allChecked to true, and the count of an empty list is 0, which also gives true. With any unchecked item in forceList the present loop gives false, and the count is at least 1, which gives false. The only difference in work is that the walk no longer stops early, which hardly matters for a list of agreements a person is expected to tick. The two log lines around this section keep their text.

Toggling everything needs separate care, because that path builds a fresh list of copies and posts it. Since postValue delivers later on the main thread, reading the list back through getValue right after posting would probably still return the old items and give the count from before the toggle. So I count from newValue, the list that has just been built, and not from the LiveData. For two required items and one optional one, unchecking all gives 2 and checking all gives 0, whatever the states were before.

Setting a list is the third place. Today setList only posts what it is given, and its comment says plainly that the flags keep whatever they last held. If the count followed that habit, it would have no value until the first toggle, which is just when a screen most wants to show how much is needed. So setList posts the count for the list it receives. A new list with two unchecked required items gives 2 straight away, and one that arrives with one of them already ticked gives 1.

This leaves a difference I want to be deliberate about. After setList the count is fresh, while isCheckedAll and isPassable still are not recomputed. A list without required items gives a count of 0 there while isPassable may still hold an earlier value, or none. Recomputing the flags too would be tidy, but it would send observers values they do not receive at that moment now, and that is a separate decision. I keep the flags as they are and make the comments on setList and on the new field say so.

Before any list is set the count holds no value, which I think is more honest than starting at 0. A zero would claim that nothing remains, when in truth nothing is known yet. Observers are simply not called until there is a real number, and a caller reading the value directly has to allow for null, as is normal for a LiveData without an initial value.

The counting itself goes into one small private method that takes a list and counts the items that are marked and not checked. All three places use it, so the rule is written once. In changeIsPassable I hand it forceList, where every item is marked already; the repeated check costs nothing worth avoiding, and a second variant of the method would be worse. The comment at the head of the file lists what the class publishes and what each toggle recomputes, so it has to mention the count as well.

Tests should run posted values at once and pin down the number at each entry point. Setting two unchecked required items and one unchecked optional item gives 2. Toggling the optional item leaves 2, toggling a required one gives 1 with passable false, and toggling the other gives 0 with passable true. Unticking a required item raises the count again. Toggling all on gives 0, and off gives 2. One more case should set a list and check that the count arrives while the two flags stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an agreement checklist as LiveData: the item list, an all-checked flag, a
- * passable flag and the policy name to show. Each mutable backing field is exposed only through a
- * read-only view. Toggling one item copies it with its checked state flipped, writes it back into
- * the same list and then recomputes the all-checked and passable flags from that list; toggling
- * all rebuilds the list with every copy set alike. All updates go through postValue, so observers
- * see them later on the main thread, while the methods read current values with getValue.
+ * passable flag, the number of required agreements still unchecked and the policy name to show.
+ * Each mutable backing field is exposed only through a read-only view. Toggling one item copies
+ * it with its checked state flipped, writes it back into the same list and then recomputes the
+ * all-checked and passable flags and the remaining count from that list; toggling all rebuilds
+ * the list with every copy set alike and recounts from the rebuilt list. All updates go through
+ * postValue, so observers see them later on the main thread, while the methods read current
+ * values with getValue.
  */
 package com.cynoro.util.agreement;
 
@@ -35,6 +37,12 @@
     private final LiveData<String> policyName = this._policyName;
     private final MutableLiveData<Boolean> _isPassable = new MutableLiveData<>();
     private final LiveData<Boolean> isPassable = this._isPassable;
+    /**
+     * Number of marked items that are not checked yet; it holds no value until setList posts the
+     * first list. Unlike the two flags it is also refreshed by setList.
+     */
+    private final MutableLiveData<Integer> _remainingRequiredCount = new MutableLiveData<>();
+    private final LiveData<Integer> remainingRequiredCount = this._remainingRequiredCount;
 
     public final LiveData<ArrayList<AgreementItem>> getAgreementList() {
         return this.agreementList;
@@ -53,12 +61,22 @@
     }
 
     /**
-     * Posts the list as given; the flags are not recomputed here, so isCheckedAll and isPassable
-     * keep whatever they last held.
+     * How many required agreements the user still has to check, for example to show a hint next
+     * to a disabled button; 0 means that none is missing.
+     */
+    public final LiveData<Integer> getRemainingRequiredCount() {
+        return this.remainingRequiredCount;
+    }
+
+    /**
+     * Posts the list as given, together with the number of required agreements it still leaves
+     * unchecked; the flags are not recomputed here, so isCheckedAll and isPassable keep whatever
+     * they last held.
      */
     public final void setList(ArrayList<AgreementItem> list) {
         Intrinsics.checkNotNullParameter(list, "");
         this._agreementList.postValue(list);
+        this._remainingRequiredCount.postValue(this.countRemainingRequired(list));
     }
 
     public final void onCheckAll() {
@@ -107,6 +125,23 @@
         }
 
         this._agreementList.postValue(newValue);
+        // Counted from the new list itself, since getValue may still return the old one here.
+        this._remainingRequiredCount.postValue(this.countRemainingRequired(newValue));
+    }
+
+    /**
+     * Counts the marked items that are not checked; unmarked items are optional and never count.
+     */
+    private final int countRemainingRequired(List<AgreementItem> list) {
+        int remaining = 0;
+
+        for (AgreementItem item : list) {
+            if (item.isMarked() && !item.isChecked()) {
+                remaining++;
+            }
+        }
+
+        return remaining;
     }
 
     public final void onCheckAgreement(int index) {
@@ -189,24 +224,12 @@
             }
         }
         LogUtil.d("@@ AgreementViewModel", "forceList.size : " + forceList.size());
-        boolean allChecked = true;
-
-        // Passable when every required agreement is checked (or none are required)
-        if (forceList.isEmpty()) {
-            allChecked = true;
-        } else {
-            allChecked = true;
-            Iterator<AgreementItem> it = forceList.iterator();
-
-            // Stops at the first marked item that is unchecked; for example, marked items with
-            // checked states [true, false] give false.
-            while (it.hasNext()) {
-                if (!it.next().isChecked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-        }
+        int remaining = this.countRemainingRequired(forceList);
+        this._remainingRequiredCount.postValue(remaining);
+
+        // Passable when every required agreement is checked (or none are required); for example,
+        // marked items with checked states [true, false] leave 1 remaining and give false.
+        boolean allChecked = remaining == 0;
 
         LogUtil.d("@@ AgreementViewModel", "isPassable : " + allChecked);
         _isPassable.postValue(allChecked);
